The seat-map steps in SearchTest repeat the same handful of lines in test after test: find the map, tap seats one by one, compare the "Seat Selected" text, press Done, then check for a refusal or for the next screen. The copies have drifted. Refusals on the seat and boarding-point screens do not clear earlier dialogs first, as the search form's check does, and the missing-boarding-point case says no screen starts without checking it. Each of these steps should be stated once and every refusal held to the same standard, with no existing check lost.

The tests that deal with seats are written at the level of views, not at the level of what the traveller does. Each one fetches the RecyclerView under seat_recycler, keeps it in a local called map, and calls seat(map, ...).performClick() once per seat. The guest test, the return leg, the three parties in the ladies test and blockSeat all do this in some form. The intention, tapping seats 5 and 6, has to be picked out of the plumbing every time.

The ladies test shows the cost best. It reuses one map variable for three different screens, first lady, then men, then couple, reassigning it each time. If a reassignment were forgotten, the following taps would go to a seat map from an earlier search while the assertions read the newer screen. Nothing in the types would catch that. Passing the seat screen itself to one step that finds its own map removes that hazard along with the variable.

The repeated refusal check matters more than the repeated taps. On the search form, refused calls ShadowDialog.reset() before it presses the button, then requires the message in the dialog text and requires that no activity was started. The two SAME_SEATCOUNT checks on the seat screen press Done and make the same two assertions, but they do not reset first. The NO_BOARDING_POINT check presses Next and asserts only the message.

That last one is a real gap. The comment above the assertion says that Next with no boarding point raises a dialog and that no screen is started, yet only the first half is checked there. If the screen both warned and moved on, that line would still pass. A later step might stumble over the extra intent, but it would fail with a message about something else, well away from the cause.

The missing reset is subtler. Driver.dialogText() probably reports what the dialog shadow has recorded, so without a reset an assertion can be satisfied by a dialog that was raised before the tap under test. I do not claim that this happens in the current flows. It is simply weaker than the check the search form already gets, and the comment in refused explains exactly why the reset is there.

So I generalise the check that already does it properly. A three-argument refused takes the screen, the button id and the message, and holds the reset, the click and both assertions. The existing two-argument form stays and passes R.id.xBtnSearch, which means the calls in the bad-input test keep reading as they do now. Rewriting those calls to name the search button each time would add noise where there is only one possible button.

For the seat map I want three small steps. tapSeats takes a BusSeatSelectionScreenNew and any number of seat numbers, and taps them in the order given. selected compares the count text. doneOpensPoints presses Done and requires that the started component is BusSelectedDepartScreen, which is what the single lady and the couple both assert today in identical words.

I considered one larger helper that taps, checks the count and presses Done together. The tests do not support it. The men tap seats 2 and 3 and only read the count, seat 4 needs its dialog inspected before the count, and the return leg presses Done twice with a deselection in between. A combined helper would need flags for each of these, and the flags would be harder to read than the calls they replace. Small steps compose in whatever order a test needs.

I also leave the seat lookup as it is, still taking a RecyclerView and a number. tapSeats calls it once per seat, just as the written-out lines do, so any work the lookup does on the map before each tap still happens before each tap. Collecting all the seat views first and clicking them afterwards would be a different sequence, because a click may cause rows to be rebound, and I see no reason to risk that.

Take the guest test as an example. Today it taps seat 1 and compares the label with "0 Seat Selected", then taps 5 and 6 and compares it with "2 Seat Selected". With the new steps, tapSeats(seats, "1") is followed by selected(seats, 0), which builds "0 Seat Selected" from the number, and tapSeats(seats, "5", "6") by selected(seats, 2), which builds "2 Seat Selected". The expected strings are character for character the same, including the singular "Seat" for two, which is the screen's own wording and not mine to correct in a test.

The return leg is the second example. Seats 9 and 10 are tapped for one passenger, and Done must answer with SAME_SEATCOUNT and start nothing. Today a dialog left from before Done is still on record when the text is read. Under the shared check the record is cleared after the two taps and before Done, so the message has to come from Done itself. That fits the flow, because both seats are evidently selected at that point: a further tap on seat 10 is what releases it, and only then is Done accepted. The second tap on 10 becomes tapSeats(returnSeats, "10"), and its comment about deselecting still holds.

One place must not be folded into refused. When the men tap seat 4, the dialog comes from the seat and not from a button with an id, and the test cares that the text starts with "4 W " as well as containing the refusal sentence. There I keep the explicit reset and the assertion on both parts of the text, and change only how the tap and the count are expressed. Forcing it through the shared check would either lose the prefix or burden the helper with a case used once.

The extra assertion on the boarding-point screen deserves a moment's care, since getNextStartedActivity takes an intent off the queue when one is there. If the screen behaves as the comment says, the queue is empty, the call returns null and consumes nothing, so the later press of Next with both points chosen is read as before. If it does return something, the test now stops at the refusal, which is the right place for it to stop.

No separate test is needed, since these helpers are exercised by the tests that call them. What has to remain pinned is the set of outcomes: the counts of zero and two, both SAME_SEATCOUNT refusals with no screen started, the refusal text for seat 4, and the points screen opening for the single lady and for the couple. Every one of those is still asserted, in the same order relative to the taps. The only differences in strictness are the cleared dialogs and the missing-boarding-point case, and both go towards catching more.

@@ -87,13 +87,11 @@
         // The bus-photo icon is hidden for this service; the AC sleeper service in the ladies test
         // shows it.
         assertEquals(View.GONE, seats.findViewById(R.id.xImg_bus).getVisibility());
-        RecyclerView map = seats.findViewById(R.id.seat_recycler);
         // Seat 1 is not selectable for this party, so the count stays at zero.
-        seat(map, "1").performClick();
-        assertEquals("0 Seat Selected", Driver.text(seats, R.id.xTvNoOfSeats));
-        seat(map, "5").performClick();
-        seat(map, "6").performClick();
-        assertEquals("2 Seat Selected", Driver.text(seats, R.id.xTvNoOfSeats));
+        tapSeats(seats, "1");
+        selected(seats, 0);
+        tapSeats(seats, "5", "6");
+        selected(seats, 2);
         Driver.click(seats, R.id.xLinLayDone);
         // a second tap on Done before the next screen shows: the screen it opens on top keeps the chosen seats
         Driver.click(seats, R.id.xLinLayDone);
@@ -104,9 +102,8 @@
         // The points screen shows seat labels such as "5 W", while the parcelled leg carries
         // zero-padded numbers such as "05,06".
         assertEquals("5 W,6 A", Driver.text(depart, R.id.xTvSeatNum));
-        Driver.click(depart, R.id.xBtnNext);
         // Next with no boarding point chosen raises a dialog, and no screen is started.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains(ErrorMessages.NO_BOARDING_POINT));
+        refused(depart, R.id.xBtnNext, ErrorMessages.NO_BOARDING_POINT);
         choosePoints(depart, "KOYAMBEDU", "MATTUTHAVANI");
         Driver.click(depart, R.id.xBtnNext);
         // A guest on a one-way trip reaches PassengerInfoScreen; the member flows below reach
@@ -130,8 +127,8 @@
         assertEquals(left - 2, Integer.parseInt(text(row(again, 0), R.id.xTvSeatVal)));
         BusSeatSelectionScreenNew taken = openRow(again, 0);
         // Seat 5 is now taken, so tapping it selects nothing.
-        seat(taken.findViewById(R.id.seat_recycler), "5").performClick();
-        assertEquals("0 Seat Selected", Driver.text(taken, R.id.xTvNoOfSeats));
+        tapSeats(taken, "5");
+        selected(taken, 0);
     }
 
     /** As a logged-in member, round trip: blocking the onward seats leads to the return leg's search. */
@@ -172,15 +169,11 @@
         assertEquals("2100MDUCHN", text(row(back, 0), R.id.xTextViewTripCode));
 
         BusSeatSelectionScreenNew returnSeats = openRow(back, 0);
-        RecyclerView map = returnSeats.findViewById(R.id.seat_recycler);
-        seat(map, "9").performClick();
-        seat(map, "10").performClick();
-        Driver.click(returnSeats, R.id.xLinLayDone);
+        tapSeats(returnSeats, "9", "10");
         // Two seats for one passenger are refused with SAME_SEATCOUNT, and no screen is started.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains(ErrorMessages.SAME_SEATCOUNT));
-        assertNull(shadowOf(returnSeats).getNextStartedActivity());
+        refused(returnSeats, R.id.xLinLayDone, ErrorMessages.SAME_SEATCOUNT);
         // A second tap on seat 10 deselects it, leaving one seat for one passenger.
-        seat(map, "10").performClick();
+        tapSeats(returnSeats, "10");
         Driver.click(returnSeats, R.id.xLinLayDone);
         BusSelectedDepartScreen returnDepart = Driver.next(returnSeats);
         choosePoints(returnDepart, "MATTUTHAVANI", "KOYAMBEDU");
@@ -254,42 +247,32 @@
         BusSeatSelectionScreenNew lady = openRow(list, 0);
         // The ladies-seat alert is shown on the map for the single lady.
         assertEquals(View.VISIBLE, lady.findViewById(R.id.ladiesSeatAlert).getVisibility());
-        RecyclerView map = lady.findViewById(R.id.seat_recycler);
-        seat(map, "1").performClick();
-        seat(map, "2").performClick();
-        Driver.click(lady, R.id.xLinLayDone);
+        tapSeats(lady, "1", "2");
         // One woman may take only one seat, so two selected seats are refused and no screen opens.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains(ErrorMessages.SAME_SEATCOUNT));
-        assertNull(shadowOf(lady).getNextStartedActivity());
+        refused(lady, R.id.xLinLayDone, ErrorMessages.SAME_SEATCOUNT);
         // Tapping seat 2 again deselects it, leaving the single seat that is allowed.
-        seat(map, "2").performClick();
-        Driver.click(lady, R.id.xLinLayDone);
-        assertEquals(BusSelectedDepartScreen.class.getName(), shadowOf(lady).getNextStartedActivity().getComponent().getClassName());
+        tapSeats(lady, "2");
+        doneOpensPoints(lady);
 
         // Unticking restores the two men typed earlier.
         Driver.click(search, R.id.singleLadyCheck);
         BusSeatSelectionScreenNew men = openRow(search(search), 0);
-        map = men.findViewById(R.id.seat_recycler);
-        seat(map, "2").performClick();
-        seat(map, "3").performClick();
+        tapSeats(men, "2", "3");
         // Neither seat can be taken by two men alone, so the count stays at zero.
-        assertEquals("0 Seat Selected", Driver.text(men, R.id.xTvNoOfSeats));
+        selected(men, 0);
         // Clears earlier dialogs, so dialogText reads the one raised by seat 4.
         ShadowDialog.reset();
-        seat(map, "4").performClick();
+        tapSeats(men, "4");
         // The refusal dialog begins with the tapped seat's label, "4 W".
         assertTrue(Driver.dialogText(), Driver.dialogText().startsWith("4 W ") && Driver.dialogText().contains("You cannot book this seat"));
-        assertEquals("0 Seat Selected", Driver.text(men, R.id.xTvNoOfSeats));
+        selected(men, 0);
 
         // One man and one woman may take the two adjacent seats 5 and 6.
         Driver.type(search, R.id.malecount, "1");
         Driver.type(search, R.id.femalecount, "1");
         BusSeatSelectionScreenNew couple = openRow(search(search), 0);
-        map = couple.findViewById(R.id.seat_recycler);
-        seat(map, "5").performClick();
-        seat(map, "6").performClick();
-        Driver.click(couple, R.id.xLinLayDone);
-        assertEquals(BusSelectedDepartScreen.class.getName(), shadowOf(couple).getNextStartedActivity().getComponent().getClassName());
+        tapSeats(couple, "5", "6");
+        doneOpensPoints(couple);
 
         Driver.pickPlace(search, R.id.xLinLaySource, "CHENNAI");
         Driver.pickPlace(search, R.id.xLinLayDest, "COIMBATORE");
@@ -460,12 +443,37 @@
     }
 
     private static void refused(BusSearchScreen search, String message) {
+        // A refused search must not start the result list.
+        refused(search, R.id.xBtnSearch, message);
+    }
+
+    /** Taps {@code button}, which must show {@code message} in a dialog and start no screen. */
+    private static void refused(Activity screen, int button, String message) {
         // Clears earlier dialogs, so the check reads only the dialog raised by this tap.
         ShadowDialog.reset();
-        Driver.click(search, R.id.xBtnSearch);
+        Driver.click(screen, button);
         assertTrue(Driver.dialogText(), Driver.dialogText().contains(message));
-        // A refused search must not start the result list.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the numbered seats in the given order; tapping a selected seat again deselects it. */
+    private static void tapSeats(BusSeatSelectionScreenNew seats, String... numbers) {
+        RecyclerView map = seats.findViewById(R.id.seat_recycler);
+        // Each seat is looked up just before its tap, so a tap may change the rows.
+        for (String no : numbers) seat(map, no).performClick();
+    }
+
+    /** Checks the number of selected seats that the seat screen shows. */
+    private static void selected(BusSeatSelectionScreenNew seats, int count) {
+        // The screen writes "Seat" for every count, as in "2 Seat Selected".
+        assertEquals(count + " Seat Selected", Driver.text(seats, R.id.xTvNoOfSeats));
+    }
+
+    /** Taps Done, which must start the screen of the boarding and drop points. */
+    private static void doneOpensPoints(BusSeatSelectionScreenNew seats) {
+        Driver.click(seats, R.id.xLinLayDone);
+        Intent points = shadowOf(seats).getNextStartedActivity();
+        assertEquals(BusSelectedDepartScreen.class.getName(), points.getComponent().getClassName());
     }
 
     private static ListView rows(Activity list) {
@@ -684,7 +692,7 @@
     private static BusSelectedDepartScreen blockSeat(BusGetSearchScreen list, String no, String board, String drop) {
         // Always opens the first listed service.
         BusSeatSelectionScreenNew seats = openRow(list, 0);
-        seat(seats.findViewById(R.id.seat_recycler), no).performClick();
+        tapSeats(seats, no);
         Driver.click(seats, R.id.xLinLayDone);
         BusSelectedDepartScreen depart = Driver.next(seats);
         choosePoints(depart, board, drop);
